When a request fails, the user always sees "没有网络连接", even when the network is fine and the request timed out, the server answered with an error status, or the reply could not be read. Failures through requestNoParameter show nothing at all, yet they still use up the shared two-second message window, so a following failure in request can go silent too. A reply that does not fit the expected response shape throws inside the listener instead of reaching the caller's fail path. Failures should show a message that matches their cause, throttled the same way on both paths.

Both entry points share one rule for error messages. A toast may appear only if more than 2000 ms have passed since the time stored on MyApplication, and showing it resets that time. In request, the error listener compares System.currentTimeMillis() with getShowWrongMsgTime(). If the gap is larger than 2000, it shows the fixed text "没有网络连接" and stores the current time. After that it always calls cb.fail(). In requestNoParameter, the error listener runs the same comparison and moves the stored time forward, but it never shows anything before calling cb.fail().

That leaves three gaps. First, request ignores the VolleyError apart from printStackTrace, so a timeout, a server error status and an unreadable body all produce the same "no network connection" text. That text is misleading when the device is online and the server is slow or broken. Second, requestNoParameter silently uses up the throttle window. A failure there at 2500 ms after the last toast shows nothing and resets the stored time, so a request failure 500 ms later also shows nothing. The user sees no message for either failure. Third, in request's success listener, JSON.parseObject(response.toString(), ResponseObj.class) is called with no protection. The response is already a JSONObject, so the text is valid JSON. But if a field cannot be converted to the type ResponseObj expects, fastjson probably throws its JSONException. Volley runs listeners on the main thread, so that exception escapes the listener. Neither doJsonObject nor fail is called, and the app most likely goes down.

I want one place that decides whether a message may be shown, and one place that turns a VolleyError into text. The throttling logic is currently written out twice in slightly different forms, and the version in requestNoParameter has lost its toast. So I am pulling it into a private static helper. The helper takes the context and the message, reads MyApplication once, checks the 2000 ms gap with the same strict greater-than, shows the toast with Toast.LENGTH_LONG and stores the time. Both error listeners, and the new parse-failure path, call that helper. That keeps the single shared timestamp the class comment describes. Giving each path its own timestamp would let two toasts stack when both kinds of request fail together, and the shared window was clearly meant to prevent that.

For the text, a second private static helper checks the error with instanceof against the Volley classes. TimeoutError gives "网络连接超时". AuthFailureError gives "身份验证失败". ServerError gives "服务器错误", with the status code from error.networkResponse appended in parentheses when networkResponse is not null. Volley probably reports 4xx replies as a subclass of ServerError too, so they land in the same branch. ParseError gives "数据解析失败", which is probably what Volley raises when VolleyUtil cannot turn the body into a JSONObject. Everything else returns the old "没有网络连接". That includes NoConnectionError, NetworkError and any subclass I have not listed, so the genuine offline case keeps exactly today's text.

I could instead read error.getMessage() and show it, since requestNoParameter already logs it. Those messages are English exception texts or null, though, and the rest of the user-facing strings here are Chinese. A fixed mapping per class is predictable and easy to test. The order of the checks matters only where classes inherit from each other. None of the classes I test against is a subclass of another one I test, so the order is free.

For the parse problem, I am wrapping the parseObject call in a try that catches com.alibaba.fastjson.JSONException. That is the runtime exception fastjson uses for conversion failures. I am not catching Exception, because a bug inside cb.doJsonObject should not be reported as a parse failure. The call to the callback stays outside the try. On a parse failure, the catch prints the stack trace, shows "数据解析失败" through the throttled helper and calls cb.fail(). Then it returns, so rObj is never used unassigned. That treats a malformed reply like a failed request, which is what callers are already prepared to handle.

The non-1 state branch stays exactly as it is. It shows the server's errMsg unthrottled and calls neither doJsonObject nor fail, and its comment still describes it correctly. Changing that would change what every caller receives for business errors, and this task is about transport and parse failures only.

I also need imports for AuthFailureError, ParseError, ServerError and TimeoutError from com.android.volley. I need com.alibaba.fastjson.JSONException as well. The file imports org.json.JSONObject but not org.json.JSONException, so the simple name JSONException is unambiguous. NoConnectionError needs no import, because the fallback branch covers it without naming it.

Comments need updating in several places. The class header says both methods throttle error messages through one timestamp. That stays true, but it should now say that the text depends on the kind of failure and that an unreadable reply goes to fail. The comment in request's error listener about 1500 ms and 2500 ms describes the throttle, so it moves onto the helper, where it is still accurate. The comment in requestNoParameter says the timestamp moves "without showing a toast", which becomes false and has to be replaced. The javadoc of requestNoParameter gains a sentence saying that its failures show the same throttled messages as request.

Here are some examples. Suppose a request call times out 3000 ms after the last toast. Today the user sees "没有网络连接" and then fail runs. With the change, the user sees "网络连接超时", the time is stored, and fail runs. Suppose the server answers 500 through requestNoParameter 2500 ms after the last toast. Today nothing is shown and the stored time moves. With the change, the user sees "服务器错误(500)" and the stored time moves. A request failure 500 ms later still shows nothing in both versions, because 500 is not greater than 2000. Suppose request gets a body where state holds a value fastjson probably cannot turn into an int. Today the exception escapes onResponse. With the change, the user sees "数据解析失败" if the window allows, and cb.fail() runs once.

There are a few edge cases. networkResponse can be null on a ServerError, so the status code is appended only when it is present. A gap of exactly 2000 ms still shows nothing, as the strict comparison did before. The helper reads the time once and uses that value both for the check and for the stored time. Today's code calls currentTimeMillis twice, a millisecond or so apart, and that difference does not matter. requestNoParameter still never parses the reply itself, so it has no parse path of its own. Only a Volley-level ParseError reaches it, and that goes through the error listener.

A test should feed each VolleyError subclass into the text mapping and check the strings. It should include a ServerError with and without a networkResponse, and a plain NoConnectionError that must still give "没有网络连接". The throttle needs three checks: a second failure inside 2000 ms shows no toast, a failure after 2000 ms shows one, and a requestNoParameter failure now shows a toast while still blocking a request failure that follows shortly after. Finally, a request reply that cannot be bound to ResponseObj should call fail exactly once and never call doJsonObject.

@@ -2,8 +2,9 @@
  * Sends requests through the application's shared Volley queue and routes each reply to a
  * callback. request first stamps the caller's map with a time value and a signature made with the
  * application's secret key. It then parses the reply into a ResponseObj and passes it on only when
- * its state is 1. requestNoParameter sends the map unchanged and hands over the raw JSONObject.
- * Both throttle error messages through one timestamp kept on MyApplication.
+ * its state is 1; a reply that cannot be parsed is treated as a failure. requestNoParameter sends
+ * the map unchanged and hands over the raw JSONObject. Both show an error text that depends on the
+ * kind of failure and throttle it through one timestamp kept on MyApplication.
  */
 package com.yk.faceapplication.http;
 
@@ -11,7 +12,12 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.yk.faceapplication.MyApplication;
 import com.yk.faceapplication.callback.JsonRequestCb;
@@ -53,7 +59,17 @@
 	        VolleyUtil jsonRequest = new VolleyUtil(url, new Response.Listener<JSONObject>() {
 	            public void onResponse(JSONObject response) {
 	                LogDebugger.info(url + ":" + response);
-	                ResponseObj rObj = JSON.parseObject(response.toString(), ResponseObj.class);
+	                ResponseObj rObj;
+	                try {
+	                    rObj = JSON.parseObject(response.toString(), ResponseObj.class);
+	                } catch (JSONException e) {
+	                    // A reply that does not fit ResponseObj is treated like a failed request
+	                    // instead of throwing out of the listener.
+	                    e.printStackTrace();
+	                    showThrottledMsg(ctx, "数据解析失败");
+	                    cb.fail();
+	                    return;
+	                }
 
 	                // Any other state shows the server's errMsg and calls neither doJsonObject nor
 	                // fail.
@@ -70,14 +86,9 @@
 	            public void onErrorResponse(VolleyError error) {
 	                error.printStackTrace();
 
-	                // The timestamp is shared by all requests. An error 1500 ms after the last
-	                // toast shows nothing, while one at 2500 ms shows a toast and resets the time.
-	                if (System.currentTimeMillis() -
-	                        ((MyApplication) ctx.getApplicationContext()).getShowWrongMsgTime() > 2000) {
-	                    Toast.makeText(ctx, "没有网络连接", Toast.LENGTH_LONG).show();
-
-	                    ((MyApplication) ctx.getApplicationContext()).setShowWrongMsgTime(System.currentTimeMillis());
-	                }
+	                // The text depends on the kind of failure and is throttled through the shared
+	                // timestamp.
+	                showThrottledMsg(ctx, errorMessage(error));
 
 	                cb.fail();
 	            }
@@ -88,6 +99,7 @@
 
 	    /**
 	     * Adds no sysTime or sign, and the reply is not checked for a state field.
+	     * Failures show the same throttled error texts as request.
 	     */
 	    public static void requestNoParameter(final String url, final Context ctx, final NormalJsonRequestCb cb, final Map<String, String> form) {
 
@@ -105,11 +117,9 @@
 
 	                LogDebugger.info("error:" + error.getMessage());
 
-	                // Moves the shared timestamp without showing a toast, which can hold back the
-	                // toast in request for the next 2000 ms.
-	                if (System.currentTimeMillis() - ((MyApplication) ctx.getApplicationContext()).getShowWrongMsgTime() > 2000) {
-	                    ((MyApplication) ctx.getApplicationContext()).setShowWrongMsgTime(System.currentTimeMillis());
-	                }
+	                // Shows the text through the same shared timestamp as request, so a failure
+	                // here no longer moves the time without telling the user.
+	                showThrottledMsg(ctx, errorMessage(error));
 
 	                cb.fail();
 	            }
@@ -117,4 +127,42 @@
 
 	        ((MyApplication) ctx.getApplicationContext()).getrQueue().add(jsonRequest);
 	    }
+
+	    /**
+	     * Shows msg unless another error toast was shown within the last 2000 ms. The timestamp is
+	     * shared by all requests: an error 1500 ms after the last toast shows nothing, while one
+	     * at 2500 ms shows a toast and resets the time.
+	     */
+	    private static void showThrottledMsg(Context ctx, String msg) {
+	        MyApplication app = (MyApplication) ctx.getApplicationContext();
+	        long now = System.currentTimeMillis();
+	        if (now - app.getShowWrongMsgTime() > 2000) {
+	            Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+
+	            app.setShowWrongMsgTime(now);
+	        }
+	    }
+
+	    /**
+	     * Text shown to the user for a failed request.
+	     */
+	    private static String errorMessage(VolleyError error) {
+	        if (error instanceof TimeoutError) {
+	            return "网络连接超时";
+	        }
+	        if (error instanceof AuthFailureError) {
+	            return "身份验证失败";
+	        }
+	        if (error instanceof ServerError) {
+	            if (error.networkResponse != null) {
+	                return "服务器错误(" + error.networkResponse.statusCode + ")";
+	            }
+	            return "服务器错误";
+	        }
+	        if (error instanceof ParseError) {
+	            return "数据解析失败";
+	        }
+	        // NoConnectionError, NetworkError and anything unrecognised keep the old text.
+	        return "没有网络连接";
+	    }
 }
